Kids360Experiment fixes its user when it is constructed. If another parent signs in later, it still answers with the first parent's offer, opens that link and reports that type and option. If the current user is not a parent at construction, the constructor throws.

The offer should always be that of the parent who is signed in at the time of the call. When the current user is not a parent, construction must succeed, the offer counts as absent and disabled, and opening the link or tracking does nothing. Results for a signed-in parent stay as they are.

The root of the problem is the property `user`, which is initialised with `userManager.user as ParentUser`. That expression runs once, in the constructor, and every question about the offer is then answered from the stored reference. `isEnabled`, `getUrl`, `getType` and `getExperimentOption` all pass this same `user` to `UserSettings`. The class therefore describes whoever was current when it was built, not whoever is current when it is asked.

That would be harmless for a short-lived object, but the dependency module registers `Kids360Experiment` as a `single`, so one instance serves the whole process. `UserManager` probably returns a different user object after a sign-out and a new sign-in, and nothing here would pick it up. The cast has a second cost: if the first request for the instance comes while a child account or no account is active, construction itself fails, although the caller may only want to know that there is no offer.

Take parent A, whose offer is enabled with type "banner" and option 2, and parent B, who has no offer. The instance is built under A, then B signs in. With the present code `isBannerEnabled()` still returns true, `getOption()` returns "option_2" and `getUrl()` returns A's link. With the user looked up at call time, B gets false, "option_0" and an empty string. `getType()` returns "popup" for B, which is the existing default for a missing offer.

The smallest remedy is to turn `user` into a getter that performs the same cast. That solves the stale reference but moves the exception from the constructor into every method, so `isEnabled()` would throw under a child account. It also makes `track()` look the user up separately for the type and for the option, so a single event could in principle mix two accounts. Changing the registration from `single` to a per-request one would not suffice either, because a holder that keeps its instance would still hold the old user.

So I want one lookup per operation, and one value that carries the result. A private nested class `Offer` wraps a nullable `ParentUser`, and `currentOffer()` builds it from `userManager.user as? ParentUser`. The safe cast gives null both for a missing user and for a user of another kind. The defaults stay in one place, inside `Offer`: an empty link, the type "popup" and option 0. They apply equally to a parent without an offer and to a user who is not a parent.

`Offer` fetches the result of `getKids360Offer` lazily. I choose this over reading everything up front because `isEnabled()` today only calls `isContainKids360Offer`, and I do not want that simple check to start loading the offer as well. `isShownAs` keeps the present order too: it tests `isEnabled` first and compares the type only when that is true. Since the lazy value is computed once per instance, the type and option in one tracking event come from the same offer object.

With no parent, `openLink` and `track` need a decision beyond defaults. Falling through in `openLink` would send an `ACTION_VIEW` intent for an empty address, and falling through in `track` would report "popup" and "option_0" for an offer that nobody has. Both are misleading, so both return early when `hasParent` is false. A parent without an offer is a different case, and I leave it alone: `openLink` still tries the empty link and `track` still sends the default values, as today.

In `openLink` the lookup belongs inside the `try`. The present code evaluates `getUrl()` there, so a failure while reading the offer is logged with "Failed to open url" instead of reaching the caller, and that should remain true. Returning from inside the `try` block is fine in a function without a result.

`getOption()` also needs a small split, because its `when` currently asks `getExperimentOption()`, which would mean a second lookup when called from `track()`. Moving the mapping into a private `optionName` that takes an `Offer` lets both use it. The mapping itself does not change, and the event name, the keys and the "debug" value are not touched, since the analytics side probably depends on them.

For callers the public functions keep their names, parameters and return types. The constructor still takes the same three arguments in the same order, so the three `get()` calls in the module still fit; `userManager` merely becomes a private property. `Kids360Presenter` and the popup handler see a difference only when the account has changed or is not a parent. Three comments need attention: the one about the cast at construction becomes false and goes away, the one on `getType` should mention the user who is not a parent, and the file header should say when the user is looked up.

A test should build one instance with a fake `UserManager`, switch it from parent A to parent B and check that the flags, the link and the option follow. A second test should construct the instance under a user who is not a parent, expect no exception, false from all three enabled checks, and neither an activity start nor an analytics event. A third should switch that same instance to a parent with an enabled "popup" offer and expect `isPopupEnabled()` to become true. The last one matters most, because it shows that an early construction no longer decides the answer for the rest of the process.

@@ -2,7 +2,8 @@
  * Reads a Kids360 offer from the parent user's settings. It tells whether the offer is on and
  * whether to show it as a popup or a banner, and gives its link and option number. It can also
  * open that link in another app and report an analytics event with the offer type, option and the
- * selected child's device type.
+ * selected child's device type. The user is looked up on every call, so the offer is always that
+ * of the parent who is signed in at that moment.
  */
 package org.nordatra.app.utils.experiments
 
@@ -22,45 +23,61 @@
 class Kids360Experiment(
     private val analytics: AnalyticsTracker,
     private val childrenUtils: ChildrenUtils,
-    userManager: UserManager,
+    private val userManager: UserManager,
 ) {
     /**
-     * The cast runs once, at construction, and throws if the current user is not a ParentUser.
+     * The offer of one parent, or an absent offer if [parent] is null. The offer is fetched at most
+     * once per instance, so its link, type and option belong together.
      */
-    private val user: ParentUser = userManager.user as ParentUser
+    private class Offer(private val parent: ParentUser?) {
+        private val settings by lazy { parent?.let { UserSettings.getKids360Offer(it) } }
+
+        val hasParent: Boolean get() = parent != null
+        val isEnabled: Boolean get() = parent != null && UserSettings.isContainKids360Offer(parent)
+        val link: String get() = settings?.link ?: ""
+        val type: String get() = settings?.type ?: "popup"
+        val option: Int get() = settings?.option ?: 0
+
+        fun isShownAs(type: String): Boolean = isEnabled && this.type == type
+    }
+
+    /**
+     * Not kept in a field, because the account can change during the life of this object.
+     */
+    private fun currentOffer(): Offer =
+        Offer(userManager.user as? ParentUser)
 
     fun isEnabled(): Boolean =
-        UserSettings.isContainKids360Offer(user)
+        currentOffer().isEnabled
 
     fun isPopupEnabled(): Boolean =
-        if (isEnabled()) {
-            getType() == "popup"
-        } else false
+        currentOffer().isShownAs("popup")
 
     fun isBannerEnabled(): Boolean =
-        if (isEnabled()) {
-            getType() == "banner"
-        } else false
+        currentOffer().isShownAs("banner")
 
     fun getUrl(): String =
-        UserSettings.getKids360Offer(user)?.link ?: ""
+        currentOffer().link
 
     /**
-     * A missing offer counts as a popup, but isPopupEnabled and isBannerEnabled first require
-     * isEnabled.
+     * A missing offer counts as a popup, also when the current user is not a parent, but
+     * isPopupEnabled and isBannerEnabled first require isEnabled.
      */
     fun getType(): String =
-        UserSettings.getKids360Offer(user)?.type ?: "popup"
+        currentOffer().type
 
     fun getExperimentOption(): Int =
-        UserSettings.getKids360Offer(user)?.option ?: 0
+        currentOffer().option
 
     fun openLink(context: Context) {
         try {
+            val offer = currentOffer()
+            if (!offer.hasParent) return
+
             // NEW_TASK allows starting from a non-Activity context. Failures, such as no app being
             // able to handle the URL, are logged and not thrown.
             context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(getUrl())).apply {
+                Intent(Intent.ACTION_VIEW, Uri.parse(offer.link)).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
             )
@@ -70,12 +87,16 @@
     }
 
     fun track() {
+        val offer = currentOffer()
+        // Without a parent the event would carry nothing but default values.
+        if (!offer.hasParent) return
+
         analytics.track(
             AnalyticsEvent.Map(
                 "popup_kids_360_experiment_option",
                 mapOf(
-                    "type" to getType(),
-                    "option" to getOption(),
+                    "type" to offer.type,
+                    "option" to optionName(offer),
                     "debug" to "false",
                     "selected_child_device" to childrenUtils.getSelectedChild().deviceType
                 ),
@@ -89,7 +110,10 @@
      * option_0.
      */
     fun getOption(): String =
-        when (getExperimentOption()) {
+        optionName(currentOffer())
+
+    private fun optionName(offer: Offer): String =
+        when (offer.option) {
             1 -> "option_1"
             2 -> "option_2"
             3 -> "option_3"
